The mail server settings can say where and how to connect, but not how long to wait for a server that does not respond. Users need a wait limit stored alongside the other settings, so a stalled server cannot hold up a mail step indefinitely.

The settings bean holds the server, the port, the STARTTLS switches, the authentication data, the on/off switch and the hourly limit. Nothing in it says how long a connection or a reply may take. SendMail builds its mail properties from the host and port, the TLS flags and the credentials, and has no value here to set a timeout from. The mail library probably waits without limit by default, so an unreachable or stalled server can block the sending component for as long as it stays silent. The missing piece is first a place to keep the limit, next to the port it belongs with.

I am adding a plain int field, timeoutSeconds, with a getter and setter in the same style as the others: no checks in the setter. I am using whole seconds rather than milliseconds because that is what a person would type into the settings dialog, which already works with integer spinners. The consumer can convert to milliseconds when it sets the connection and read timeouts. I am not combining the connect and read limits into separate fields because one value is enough to stop a hang, and it keeps the bean small.

The default is 0, meaning no limit. That matches what happens today, so nothing changes for existing setups. It also fits deserialization, which matters because the class is Serializable. Field initializers do not run when older saved settings load, so those objects get 0 for the new field. Keeping serialVersionUID at 1L is correct, since adding a field is a compatible change and old settings still load. Negative values are documented as meaning no limit too, because the setter does not reject them. The dialog and SendMail still have to be extended to edit and honour the value.

A test should pin down that a new SMTPInfo returns 0 from getTimeoutSeconds. Setting 30 should return 30 and keep 30 across a serialize and deserialize round trip. Today neither call exists.

@@ -32,6 +32,11 @@
 	 * Standard SMTP port; SMTPInfoDialog shows and writes back only 1 to 65535.
 	 */
 	private int port = 25;
+	/**
+	 * Seconds to wait for the server to connect or answer; 0 or less waits without limit.
+	 * Settings saved before this field existed load with 0.
+	 */
+	private int timeoutSeconds = 0;
 	private boolean disableTLS = false;
 	private boolean disableTLSVerification = false;
 	private boolean useAuthentication = false;
@@ -76,6 +81,15 @@
 		this.port = port;
 	}
 
+	/** Seconds to wait on the server before giving up; 0 or less means no limit. */
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	public void setTimeoutSeconds(int timeoutSeconds) {
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
 	/** Set: no STARTTLS. Not set: STARTTLS is used when the server offers it. */
 	public boolean isDisableTLS() {
 		return disableTLS;
